The news landing screen chooses its landing style at random each time the fragment is constructed. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the choice is made again, so a user who was looking at one style can come back to a different one. The screen should keep the style it was showing across such a recreation, as long as that style is still enabled. If it is no longer enabled, a new one should be chosen as today. A newly opened screen must keep choosing at random.

At present `landingStyle` is a `val` that the `init` block assigns. The block builds a list of the styles that `ScenesManager` and `AppInfo.isEInk()` currently allow, takes a random element, and falls back to `ScenesLandingStyle.DEFAULT` when the list is empty. The value is therefore fixed for one fragment object, but it has no connection to any earlier object that stood for the same screen.

That matters because a fragment object does not live as long as the screen the user sees. On a configuration change that recreates the activity, or when the activity is restored after process death, the fragment manager instantiates the class again through its no-argument constructor. The `init` block then runs a second time and makes a second, independent choice. Nothing in the block knows that a choice was already made.

Take a device that is not E-ink, with speed and clean both enabled. The list is [SPEED, CLEAN, NEWS]. Suppose the first object picks CLEAN and the user rotates the device. Under the present lines the new object picks again from the same three styles, so there is a two in three chance that `showStyledGuide` and `showLandingPage` now receive SPEED or NEWS. With the new lines the old object writes "clean" into its saved state, the new object finds CLEAN among the enabled styles, and both calls receive CLEAN every time.

The natural place for this value is the fragment's own instance state. It belongs to this screen, it is tiny, and the platform delivers it in exactly the situations where the object is rebuilt, including process death. The code also suggests `ScenesViewModel`, which `initView` already uses, but that object is scoped to the activity. A style kept there would be shared by every landing fragment in the activity, so a newly opened screen could inherit an old choice, and a plain ViewModel does not survive process death. Fragment arguments are no better, because the creator would have to choose the style and pass it in.

I keep the random choice at construction time instead of moving it entirely to `onCreate`. `MainActivity` builds this fragment with a plain `NewsLandingFragment()` call, and that has to work as it does now. With the choice still made in the property initialiser, a fresh fragment reads the enabled flags at the same moment as before and always has a valid style, so I need neither a `lateinit` property nor a nullable one. The cost is that a recreated fragment makes one random pick that is usually thrown away, which is negligible.

The `init` block currently does two jobs: it works out which styles are allowed, and it chooses one. Restoring needs the first job without the second, so I split them into `enabledStyles` and `pickLandingStyle`. The three conditions and the order of the list stay exactly as they are, and so does the fallback to `DEFAULT`. As a result the odds for a fresh screen do not change: with [SPEED, CLEAN] on an E-ink device, each is still picked half the time.

A saved style should not be trusted blindly. The enabled flags can differ between saving and restoring, especially when a long time passes before the process is restored. Showing a speed landing after speed has been switched off would bypass the very checks that the list is there to apply. `restoreLandingStyle` therefore searches only within the currently enabled styles and returns null when the saved one is not among them. In that case the style picked at construction simply stays in place. For example, if "speed" was saved and only NEWS is enabled now, the screen shows NEWS.

The default style needs no saved entry. It is used only when nothing is enabled, and in that situation the fresh pick gives `DEFAULT` again without any help. If something has become enabled in the meantime, choosing from the real styles is what the screen does today, and I see no reason to hold on to the fallback. The table of names therefore covers only SPEED, CLEAN and NEWS, and `onSaveInstanceState` writes nothing for any other value.

For the stored form I use short strings that this class defines itself. `ScenesLandingStyle` is probably an enum, in which case its `name` would be available, but the class comes from a library and I would rather not depend on how it is declared. One map from style to string serves both directions: saving looks the style up directly, and restoring compares the names of the enabled styles with the saved string. An unknown string matches nothing and leads to the ordinary random choice.

Timing matters in `onCreate`. The style has to be settled before the containers are filled, and `initView` works on the binding, so it probably runs during view creation, which comes after `onCreate`. I also restore the value before calling `super.onCreate`, so that anything the base class starts from there already sees the final style. It still has to be checked that `BaseBindingFragment` leaves `onCreate` and `onSaveInstanceState` open to override; both are open in the platform's `Fragment`, so this is probably the case.

One point outside this class limits the effect. If `MainActivity` creates and shows a new `NewsLandingFragment()` on every creation, even when the fragment manager has already restored the old one, that new object has no saved state and rightly makes a fresh choice. Whether the activity does this has to be checked separately. The fragment cannot tell such an object from a newly opened screen, and it should not try to.

The comments have to follow the behaviour. The description at the top says that the style is picked once, when the fragment is constructed, and the comment on the property says that it is fixed for the life of the instance. Neither is accurate once `onCreate` can replace the value. I also want a short remark at the two guide calls, because they now rely on the restore having happened first.

A test should launch the fragment with several styles enabled, note the style passed to the guide, recreate the fragment and expect the same style. It should do this repeatedly, because a single run could pass by luck with the present code. A second case should disable the saved style before the recreation and expect one of the remaining enabled styles, and a third should disable everything and expect `DEFAULT`. Finally, a fragment launched without saved state should still be able to produce each enabled style.

@@ -1,12 +1,14 @@
 /*
- * A landing screen that picks its landing style once, when the fragment is constructed, and fills
- * its guide and landing containers through the `guide` of the activity-scoped ScenesViewModel. The
+ * A landing screen that picks its landing style at random when it is first opened, keeps that style
+ * when the system recreates the fragment (as long as the style is still enabled), and fills its
+ * guide and landing containers through the `guide` of the activity-scoped ScenesViewModel. The
  * toolbar's navigation click and the back button take the same exit path: they report a leave
  * event from the guide's state, open an ARouter route and finish the activity. The ViewModel is
  * shared state, so the guide's cached ids and page id are read at exit time.
  */
 package app.scenes.news
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,12 +28,17 @@
 class NewsLandingFragment: BaseBindingFragment<NewsLandingBinding, BaseViewModel>() {
 
     /**
-     * Fixed for the life of this instance. For example, with speed and clean enabled on an E-ink
-     * device the list is [SPEED, CLEAN], and each is picked half the time.
+     * Picked at random when the fragment is constructed. When the system recreates the fragment,
+     * onCreate replaces the pick with the saved style, provided that style is still enabled. The
+     * value does not change after onCreate.
      */
-    private val landingStyle: ScenesLandingStyle
-    init {
-        // Picks one of the enabled landing styles at random (the default one when none is enabled)
+    private var landingStyle: ScenesLandingStyle = pickLandingStyle()
+
+    /**
+     * Lists the landing styles that may be shown right now. For example, with speed and clean
+     * enabled on an E-ink device the list is [SPEED, CLEAN].
+     */
+    private fun enabledStyles(): List<ScenesLandingStyle> {
         val styles = mutableListOf<ScenesLandingStyle>()
         if (ScenesManager.getInstance().speedEnable()) {
             styles.add(ScenesLandingStyle.SPEED)
@@ -42,7 +49,38 @@
         if (!AppInfo.isEInk()) {
             styles.add(ScenesLandingStyle.NEWS)
         }
-        landingStyle = styles.randomOrNull() ?: ScenesLandingStyle.DEFAULT
+        return styles
+    }
+
+    /**
+     * Picks one of the enabled landing styles at random (the default one when none is enabled).
+     * With [SPEED, CLEAN] enabled, each is picked half the time.
+     */
+    private fun pickLandingStyle(): ScenesLandingStyle {
+        return enabledStyles().randomOrNull() ?: ScenesLandingStyle.DEFAULT
+    }
+
+    /**
+     * Returns the style that the previous instance of this screen was showing. The result is null
+     * when nothing was saved, or when the saved style has been disabled in the meantime.
+     */
+    private fun restoreLandingStyle(savedInstanceState: Bundle?): ScenesLandingStyle? {
+        val savedName = savedInstanceState?.getString(KEY_LANDING_STYLE) ?: return null
+        // Only enabled styles are searched, so a disabled one can never come back this way.
+        return enabledStyles().firstOrNull { SAVED_STYLE_NAMES[it] == savedName }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it already sees the final style. Without a
+        // usable saved style the random pick from construction stays.
+        restoreLandingStyle(savedInstanceState)?.let { landingStyle = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default style has no saved name: it is only a fallback and is chosen again if needed.
+        SAVED_STYLE_NAMES[landingStyle]?.let { outState.putString(KEY_LANDING_STYLE, it) }
     }
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_landing_news
@@ -80,6 +118,8 @@
                 requireActivity().finish()
             }
         }
+        // Both containers get the same style. After a recreation it is the restored one, because
+        // onCreate has run before the view is set up.
         (mModel as ScenesViewModel).guide
             .showStyledGuide(requireActivity(), (mBinding as NewsLandingBinding).guideContainer, landingStyle)
         (mModel as ScenesViewModel).guide
@@ -99,6 +139,19 @@
     }
 
     companion object {
+        // Key of the landing style in the saved instance state
+        private const val KEY_LANDING_STYLE = "landing_style"
+
+        /**
+         * The names under which the selectable styles are saved. A style that can be returned by
+         * enabledStyles needs an entry here, otherwise it is picked anew after a recreation.
+         */
+        private val SAVED_STYLE_NAMES = mapOf(
+            ScenesLandingStyle.SPEED to "speed",
+            ScenesLandingStyle.CLEAN to "clean",
+            ScenesLandingStyle.NEWS to "news"
+        )
+
         init {
             // Runs once, when the companion object is first initialized. The returned value is not
             // kept.
